Saving IP/MAC bindings in the edit dialog is fragile. A row that has an IP but no MAC trips the conversion that builds the ip and mac fields, so the save goes wrong. Stray spaces are copied into the stored values. Blank entries and the same binding entered twice are saved as they are. The raw editor text is also stored as the display string, so it can disagree with the ip and mac fields. Saves should store a tidy list with one entry per binding, and the display string should agree with the ip and mac fields. Older records should be shown tidied the same way when the dialog opens.

Today the OK handler takes the editor's string, which has the form "ip,mac;ip,mac". It splits that on ";" and splits each entry on ",". It appends element 0 to one accumulator and element 1 to another, each followed by ", ", and then cuts the last two characters off each accumulator. The raw string goes into the hidden ipmacdisplay field unchanged, the two accumulators go into ip and mac, and the form saves all three.

The weak spot is `ipmacS.split(",")[1]`. Java's split drops trailing empty strings, so an entry like "10.0.0.2," splits to a one-element array. Whether the editor's validation lets a row with an empty MAC through depends on ListGridIPMacEditorItem, and I still have to check that. If such a row reaches the handler, reading index 1 is out of bounds. In hosted mode that throws and aborts the handler. In compiled script it probably produces some bogus value inside the mac string. Neither outcome is a correct save. The same happens for an empty entry between two semicolons, because "".split(",") gives a single empty string and has no element 1.

There are quieter problems in the same place. Nothing is trimmed, so " aa " is stored as it was typed, spaces included. Nothing stops the same binding from appearing twice, and ip and mac then simply repeat it. The ipmacdisplay value is the untouched editor text, not a rebuilt string, so the three stored fields can disagree. An entry with a third comma part shows this: the display keeps the third part while ip and mac ignore it. The dialog also seeds the editor straight from the stored ipmacdisplay, so any mess already saved in older records comes back into the editor every time.

Take "10.0.0.1,AA-BB;10.0.0.2,". Today the first entry contributes "10.0.0.1, " and "AA-BB, ", and then the second entry fails on index 1. Under the new rules the pairs are {10.0.0.1, AA-BB} and {10.0.0.2, ""}. The ip field becomes "10.0.0.1, 10.0.0.2", the mac field becomes "AA-BB, " (an empty second slot after the separator), and ipmacdisplay is "10.0.0.1,AA-BB;10.0.0.2,". I keep the empty mac in its slot rather than dropping it, because the ip and mac lists are joined by position. A consumer that pairs them up again by index would break if one list were shorter than the other.

A second example is "10.0.0.1, aa ; 10.0.0.1,AA". Today the ip field comes out as "10.0.0.1,  10.0.0.1", with a doubled space from the untrimmed second entry. The mac field is " aa , AA", and the display keeps the whole raw string. Under the new rules both entries trim to the same IP. The MAC comparison ignores case, so the second entry is a repeat and is dropped. The result is ip "10.0.0.1", mac "aa", and display "10.0.0.1,aa". The first spelling wins, and the order of the surviving entries is the order in which they first appear.

I want one parser that every path goes through. It returns a list of two-element {ip, mac} arrays, because all three outputs are built from it: ipmacdisplay is the pairs joined back as "ip,mac" with ";", and ip and mac are each one column joined with ", ". The separators are exactly the ones the current code produces, so whatever reads these fields on the server sees the same stored format, only cleaner. The parser treats null or "" as no pairs. It trims both parts and takes a missing part as "". It ignores anything after the second comma, as today. It skips entries where both parts are empty, and it drops a pair whose ip plus lower-cased mac has already been seen. A HashSet does the repeat check, and its add returns false on a repeat.

The OK handler could just guard the index and keep concatenating. That would stop the crash but leave the display out of step with the ip and mac columns, and it would leave older records untidied. Another approach would be to refuse a save when repeats are present. That would need a new warning message, and the dialog takes all its text from I18nMsgUtil. I cannot add keys to that message interface from here. Silently keeping the first occurrence needs no new text and loses nothing the user meant.

For the joins I key the separator on the loop index, not on whether the builder is empty. An entry whose IP is empty, such as ",aa", appends nothing to the ip column. With a builder-length check, the next IP would then be glued on without ", " and the positions would shift. I am writing the loops by hand because the code runs as GWT client code. StringBuilder, ArrayList, HashSet and String.trim/toLowerCase are all in the emulated library, but I would rather not depend on newer library joins.

A small wrapper normalizes a display string. It returns null for null and otherwise rebuilds the string from the parsed pairs. The null passthrough matters in two places. When the record has no ipmacdisplay attribute, the editor is still seeded with null, exactly as now, and I do not have to guess how ListGridIPMacEditorItem reacts to "". When the editor's getData returns null, the hidden ipmacdisplay field is still set to null, while ip and mac still get "" as before. The seeding has to stay before init, since init builds its rows from the data held at that moment, so I only wrap the argument of the existing setData call.

In the handler, the validate-first early return stays as it is. After it, the normalized string is computed once into a final local. Java requires it to be final because the anonymous DSCallback reads it. The pairs are parsed from that normalized string; parsing an already normalized string gives the same pairs, so there is no drift. The setValue calls on ipmacdisplay, ip and mac keep their names and order, and saveData is unchanged.

One visible change beyond the stored fields is the log. The callback currently passes ipmac.getData() to SysLogUtil.ipMacManage, which is the raw editor text. I pass the normalized string instead, so the log records what was actually saved. The operation code 1 and the record argument stay the same. I should still check that ipMacManage probably just records the string and does not parse it in some way that would differ. Normalized output is a subset of what the editor could already produce, so that should be safe. The grid reload and okClick stay as they are.

The class comment describes the save as splitting the editor list and storing "the raw list". That becomes false, so I rewrite it to say that both the seed and the saved list are tidied, and what tidying means. The constructor signature is untouched, so the existing caller in the computer confirmation panel, which passes a selected record and its grid, keeps working.

Tests should pin the parser against several inputs. An entry with no MAC must keep its slot. Blank and whitespace-only entries must vanish. Repeats that differ only in MAC case or in surrounding spaces must collapse to the first occurrence. A third comma part must be ignored. An entry with an empty IP must still get its ", " separator in the ip column. Null input must give null from the normalizer and "" from both column joins. Normalizing twice must give the same result as normalizing once.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that edits the IP/MAC bindings of one computer record through a
  * ListGridIPMacEditorItem and saves them to the computer data source. The editor is seeded from
- * the record's ipmacdisplay string. On save, the editor's semicolon-separated ip,mac list is split
- * into comma-joined ip and mac strings, and these go with the raw list into three hidden form
- * fields that the form saves. After the save callback the change is logged and the owning grid is
- * reloaded.
+ * the record's ipmacdisplay string after it has been tidied. On save, the editor's
+ * semicolon-separated ip,mac list is tidied the same way: values are trimmed, blank entries and
+ * repeated bindings are dropped, and an entry without a mac keeps an empty mac. The tidied list is
+ * split into comma-joined ip and mac strings, and these go with the tidied list into three hidden
+ * form fields that the form saves. After the save callback the change is logged and the owning
+ * grid is reloaded.
  */
 package com.welmeria.docsafe.client.systemmgr;
 
@@ -27,6 +29,11 @@
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.welmeria.docsafe.client.I18nMsgUtil;
 import com.welmeria.docsafe.client.util.SysLogUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IPMacEditDialog extends Dialog {
 
@@ -55,7 +62,8 @@
         fld7.setColSpan(2);
         // setData must come before init, because init builds its rows from the data held at that
         // moment.
-        ipmac.setData(record.getAttributeAsString("ipmacdisplay"));
+        // Older records may hold blank or repeated entries; the editor is seeded with the tidied list.
+        ipmac.setData(normalizeIpMac(record.getAttributeAsString("ipmacdisplay")));
         ipmac.init();
 
         // Hidden fields carry the derived values into saveData; the OK handler fills them just
@@ -78,22 +86,12 @@
                 if(!ipmac.validate()){
                     return ;
                 }
-                String ipmacString = ipmac.getData();
-                String ipS = "";
-                String macS = "";
-                if (ipmacString != null && !ipmacString.equals("")) {
-                    String[] ipmacArray = ipmacString.split(";");
-                    for (String ipmacS : ipmacArray) {
-                        ipS += ipmacS.split(",")[0] + ", ";
-                        macS += ipmacS.split(",")[1] + ", ";
-                    }
-                    if (ipS.length() > 0) {
-                        ipS = ipS.substring(0, ipS.length() - 2);
-                    }
-                    if (macS.length() > 0) {
-                        macS = macS.substring(0, macS.length() - 2);
-                    }
-                }
+                // The display string, ip and mac are all built from the same tidied pairs so the
+                // three saved fields always agree.
+                final String ipmacString = normalizeIpMac(ipmac.getData());
+                List<String[]> pairs = parseIpMacPairs(ipmacString);
+                String ipS = joinIpMacColumn(pairs, 0);
+                String macS = joinIpMacColumn(pairs, 1);
 
                 ipmacdisplay.setValue(ipmacString);
                 ip.setValue(ipS);
@@ -104,7 +102,7 @@
                             DSRequest request) {
                         // 记录系统日志
                         SysLogUtil
-                                .ipMacManage(1, record, ipmac.getData());
+                                .ipMacManage(1, record, ipmacString);
                         // The cache is dropped before fetchData so the grid rereads from the
                         // server and shows the saved values.
                         listGrid.invalidateCache();
@@ -130,4 +128,69 @@
         hlayout.addMember(cancelBtn);
         this.setToolbarButtons(new Canvas[]{hlayout});
     }
+
+    /**
+     * Tidies an "ip,mac;ip,mac" string: null stays null, anything else is rebuilt from
+     * parseIpMacPairs.
+     */
+    private static String normalizeIpMac(String ipmacString) {
+        if (ipmacString == null) {
+            return null;
+        }
+        return joinIpMacPairs(parseIpMacPairs(ipmacString));
+    }
+
+    /**
+     * Splits an "ip,mac;ip,mac" string into trimmed {ip, mac} pairs. Blank entries are skipped, a
+     * missing ip or mac becomes an empty string, anything after the second comma of an entry is
+     * ignored, and a pair repeating an earlier one (mac compared without regard to case) is
+     * dropped, so each binding is kept once in the position where it first appears.
+     */
+    private static List<String[]> parseIpMacPairs(String ipmacString) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (ipmacString == null || ipmacString.equals("")) {
+            return pairs;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String ipmacS : ipmacString.split(";")) {
+            String[] parts = ipmacS.split(",");
+            String ipPart = parts.length > 0 ? parts[0].trim() : "";
+            String macPart = parts.length > 1 ? parts[1].trim() : "";
+            if (ipPart.equals("") && macPart.equals("")) {
+                continue;
+            }
+            if (!seen.add(ipPart + "," + macPart.toLowerCase())) {
+                continue;
+            }
+            pairs.add(new String[]{ipPart, macPart});
+        }
+        return pairs;
+    }
+
+    /** Rebuilds the "ip,mac;ip,mac" form from parsed pairs. */
+    private static String joinIpMacPairs(List<String[]> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            sb.append(pairs.get(i)[0]).append(",").append(pairs.get(i)[1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins one column of the pairs (0 for ip, 1 for mac) with ", ", keeping an empty value in its
+     * slot so the ip and mac lists stay aligned by position.
+     */
+    private static String joinIpMacColumn(List<String[]> pairs, int column) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(pairs.get(i)[column]);
+        }
+        return sb.toString();
+    }
 }
